Party leave triggers give skills no way to tell why a member is gone. A member who leaves on purpose, one who is kicked by the leader, and one who disconnects all produce the same PARTY_MEMBER_LEAVE trigger with the same variables. Only the leaver's own PARTY_LEAVE hints at anything, and only by whether it fires at all. Skill authors want to react differently, for example a penalty effect on kicks or a quieter effect on disconnects. The leave triggers should carry a reason variable, `party-leave-reason`, with the value "kick", "leave" or "quit". All existing variables and triggers stay as they are.

Every removal of a member goes through removeMember. Its flags are threaded correctly, but only half of them are used. kick passes kicked=true, leaveParty passes notifyAndFireSubject=true, and handleQuit passes both as false. The javadoc says outright that the kicked flag is unused. Inside, notifyAndFireSubject only decides whether the leaver gets PARTY_LEAVE. The loop over the remaining members fires PARTY_MEMBER_LEAVE with the same arguments in every case: the member id, the trigger, the party and the leaver's name. So the information that separates a kick from a leave from a disconnect already arrives at the right method and then gets thrown away before any skill can see it.

Skills get their context from the transformer in fireTrigger. It sets the "party" metadata plus the party-leader, party-size and, when a name is passed, party-subject variables. Adding one more string variable there is the natural place. That is also how party-subject is already modelled: optional, and set only when the caller supplies a value.

I could add separate triggers for kicks and quits, but that would mean new SkillTrigger constants outside this class. It would also force skill authors to duplicate their PARTY_MEMBER_LEAVE skills across three triggers. A variable keeps the existing trigger and lets skills branch on it.

I also don't want to change the signature that every other call site uses. So the current four-argument fireTrigger stays and delegates to a new five-argument version with a null reason. Create, join, member join, leader change and disband calls stay untouched and set no reason. Only the two leave calls in removeMember pass one.

The reason is computed once at the top of removeMember, before the member is removed. It is "kick" when kicked is true, otherwise "leave" when notifyAndFireSubject is true, and otherwise "quit". Kick is checked first so the flags map cleanly even if a future caller sets both. The value goes to the leaver's PARTY_LEAVE, which still fires only for voluntary leaves, so there it is always "leave". It also goes to PARTY_MEMBER_LEAVE for each remaining member. The leader-change trigger that follows a departing leader gets no reason, because it describes a different event. The javadoc on removeMember stops claiming kicked is unused. The transformer comment also gets a mention of the new variable.

Take a party of three where the leader kicks B. Today each remaining member, the leader included, gets PARTY_MEMBER_LEAVE with party-subject set to B's name and party-size 2.0, and nothing else distinguishes it. With the new lines the same trigger also carries party-leave-reason "kick". If C instead disconnects from a party of three, handleQuit leads to PARTY_MEMBER_LEAVE for the two others with party-leave-reason "quit". If C types the leave command, C gets PARTY_LEAVE and the others get PARTY_MEMBER_LEAVE, all with "leave".

One edge case: when a removal drops the party to one member, removeMember hands off to disbandParty and returns before the member-leave loop. A kick in a party of two therefore fires only PARTY_DISBAND, with no reason variable, as it does today. I'm leaving disband triggers alone, because a disband is its own event and the leader's explicit disband has no leave reason to give. A kicked member still receives no PARTY_LEAVE, so that behaviour and the comment in leaveParty remain accurate.

A test should pin down four things. "kick", "leave" and "quit" each reach PARTY_MEMBER_LEAVE for the matching caller in a party of three. The leaver's PARTY_LEAVE carries "leave". Join, create, leader-change and disband triggers have no party-leave-reason at all. party-subject and party-size keep their current values alongside the new variable.

@@ -393,9 +393,14 @@
 
     /**
      * Removes a member from their party. Handles disbanding and leader transfer.
-     * The kicked flag is unused; notifyAndFireSubject fires the leave trigger for the removed member.
+     * The kicked flag and notifyAndFireSubject together decide the leave reason handed to the leave
+     * triggers as party-leave-reason: "kick", "leave" or "quit". notifyAndFireSubject also fires the
+     * leave trigger for the removed member.
      */
     private void removeMember(UUID playerId, Party party, boolean kicked, boolean notifyAndFireSubject) {
+        // kick passes kicked, leaveParty passes notifyAndFireSubject, and handleQuit passes neither.
+        String reason = kicked ? "kick" : notifyAndFireSubject ? "leave" : "quit";
+
         // Leader status and name are read before party.removeMember so they can still be used
         // after the member is gone.
         boolean wasLeader = party.isLeader(playerId);
@@ -406,7 +411,7 @@
         partyChatEnabled.remove(playerId);
 
         if (notifyAndFireSubject) {
-            fireTrigger(playerId, SocialSkillTriggers.PARTY_LEAVE, party, leaverName);
+            fireTrigger(playerId, SocialSkillTriggers.PARTY_LEAVE, party, leaverName, reason);
         }
 
         // Example: when one of two members leaves, size becomes 1, so the remaining member is told
@@ -425,7 +430,7 @@
 
         for (UUID memberId : party.getMemberIds()) {
             messageIfOnline(memberId, RPGLang.LangKey.PARTY_MEMBER_LEFT, leaverName);
-            fireTrigger(memberId, SocialSkillTriggers.PARTY_MEMBER_LEAVE, party, leaverName);
+            fireTrigger(memberId, SocialSkillTriggers.PARTY_MEMBER_LEAVE, party, leaverName, reason);
             if (wasLeader) {
                 // The new leader's name is resolved for every member in turn, using their online,
                 // cached or uuid form.
@@ -484,6 +489,14 @@
      * Otherwise it runs the trigger's skills at the player data's location and entity.
      */
     private void fireTrigger(UUID accountId, SkillTrigger trigger, Party party, String subjectName) {
+        fireTrigger(accountId, trigger, party, subjectName, null);
+    }
+
+    /**
+     * Same as above, additionally setting party-leave-reason when a leave reason is passed. Only
+     * the leave triggers fired from removeMember pass one.
+     */
+    private void fireTrigger(UUID accountId, SkillTrigger trigger, Party party, String subjectName, String leaveReason) {
         ProfileWrapper wrapper = getPlugin().getProfileManager().getProfile(accountId).orElse(null);
         if (wrapper == null) return;
         Optional<Profile> profileOpt = wrapper.getActiveProfile();
@@ -492,8 +505,9 @@
         PlayerData playerData = profile.getPlayerData();
         if (playerData == null) return;
 
-        // Leader name and size are read when the skills run. party-size is stored as a double, and
-        // party-subject is set only when a name is passed, which disbandParty never does.
+        // Leader name and size are read when the skills run. party-size is stored as a double,
+        // party-subject is set only when a name is passed, which disbandParty never does, and
+        // party-leave-reason is set only when a leave reason is passed.
         Consumer<SkillMetadata> transformer = meta -> {
             meta.setMetadata("party", party);
             meta.getVariables().putString("party-leader", resolveName(party.getLeaderId()));
@@ -501,6 +515,9 @@
             if (subjectName != null) {
                 meta.getVariables().putString("party-subject", subjectName);
             }
+            if (leaveReason != null) {
+                meta.getVariables().putString("party-leave-reason", leaveReason);
+            }
         };
         profile.runSkills(trigger, playerData.getLocation(), playerData.getEntity(), transformer);
     }
